When starting a cover load throws, the row in the retain list is left in a wrong state. The ImageView is already tagged with the new item's URL, so binding that item to the same view again skips the load. A recycled view can also keep showing the previous product's picture beside the new product's price. After such a failure, the row should not show another product's cover, and the next bind should attempt the load again. The exception should still be printed and the row should stay clickable, because a wrong picture misleads buyers.

The cover code in convert reads the tag stored under R.id.view_tag and starts a load when that tag is null or differs from item.commodityCoverUrl. The check spares a recycled ImageView from reloading a picture it already has. The trouble is the order of the steps: the tag is set to the new URL first, and only then does ImageLoader.loadImageWithOptions run inside a try block. If that call throws, the catch block prints the stack trace and nothing else, so the tag claims a cover whose load never started.

Two faults follow from this. The first is that the failure sticks: binding the same URL to the same view finds an equal tag and skips the load. The second is that nothing in the catch block touches the picture. A view that last showed one product keeps that product's cover while the rest of the row describes another, and the skipped load means the next bind does not repair it.

Take a view that shows the item with URL "coverA", so its tag is "coverA", and bind it to an item with URL "coverB" whose load throws. Today the tag becomes "coverB" and the picture of "coverA" stays. Binding "coverB" again compares "coverB" with "coverB" and does nothing. With the new behaviour, the first bind ends with a null tag and an empty view. The second bind sees the null tag and starts the load, and if that call returns normally the tag becomes "coverB".

The tag should therefore be written after the load call has returned, still inside the try block. Moving that line is not sufficient by itself, though. In the example the old tag "coverA" would survive the failure, and once the picture has been emptied, rebinding the view to "coverA" would match the tag and leave the row blank. So the failure path also has to set the tag to null, which makes every later bind start a load, whichever item it is for.

Emptying the picture needs more than setImageDrawable(null). The load for "coverA" may still be running when "coverB" fails, and its result could arrive later and fill the emptied view. ImageLoader takes a RequestOptions, so it is probably a thin layer over Glide, and Glide's own clear call on the view cancels such a request. I make that call through the application context, because a likely reason for the exception is an activity that is already destroyed, and asking Glide for that same context could throw again. I still set the drawable to null afterwards, in case clearing the request leaves a placeholder behind or there is no request to clear.

A view whose tag was null before the bind is a separate case. Either no cover has been started on it, or an earlier failure has already emptied it, or its last item had a null URL. There is no other product's cover to remove, so I leave its drawable alone, and any default image from the layout survives. For this reason the failure path needs the tag value that was read at the start of the bind, which convert already holds in viewTag.

I considered dropping the tag comparison and loading on every bind, since that would also retry. It would give up the skip for a row rebound with the same URL, which is the purpose of the tag. What I leave out is a load that starts normally and fails later, for example on a network error. The catch block does not see that failure, and the arguments passed to loadImageWithOptions here include no failure callback, so the tag stays set in that case as it does today.

A test should make the loader throw once for "coverB" on a view tagged "coverA", then check that the tag is null, the drawable is null and the click listener is still set. A second bind with a working loader should call it again and leave the tag at "coverB", and a third bind should not call it. A fresh view with a default drawable should keep that drawable after a failure. The comments about when the tag is written also have to change, because they describe the present order.

@@ -2,7 +2,9 @@
  * Binds commodity rows in a selectable list built on SelectAdapter, which passes a selection flag
  * into convert. The flag decides whether the sold-out label is shown, and the price comes from the
  * vipPrice of the first price entry. The cover image is loaded only when its URL differs from the
- * URL tagged on the ImageView.
+ * URL tagged on the ImageView. The tag holds the URL of the last load that was started without an
+ * exception. When starting a load throws, the tag is removed and a cover left over from another
+ * item is cleared, so the next bind tries the load again.
  */
 package com.module.shopping.adapter
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.module.shopping.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,10 +42,9 @@
         val imageView = helper.getView<ImageView>(R.id.iv_product_picture)
         val viewTag = imageView.getTag(R.id.view_tag)
         // A recycled ImageView keeps the URL tag of its last item, so rebinding with the same URL
-        // skips the load. The tag is written before loading, so a load that throws is not tried
-        // again for that URL on that view.
+        // skips the load. The tag is written only after the load has been started, so a load that
+        // throws is tried again the next time the view is bound.
         if (viewTag == null || viewTag != item.commodityCoverUrl) {
-            imageView.setTag(R.id.view_tag, item.commodityCoverUrl)
             var transformations =
                 RoundedCornersTransform(mContext, DensityUtils3.dpToPx(mContext, 6f))
             transformations.setCorners(true, true, false, false)
@@ -51,16 +53,19 @@
                     CenterCrop(),
                     transformations
                 )
-            // Any exception from starting the load is only printed, and binding goes on to the
-            // click setup.
+            // Any exception from starting the load is printed and the cover view is reset, so that
+            // it neither shows another item's picture nor blocks a later attempt. Binding then goes
+            // on to the click setup.
             try {
                 ImageLoader.loadImageWithOptions(mContext,
                     imageView,
                     item.commodityCoverUrl,
                     requestOptions
                 )
+                imageView.setTag(R.id.view_tag, item.commodityCoverUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                resetCover(imageView, viewTag)
             }
         }
         //点击整个item
@@ -69,4 +74,22 @@
         item_click.setOnClickListener(listener)
     }
 
+    /**
+     * Resets the cover view after a load could not be started.
+     *
+     * previousTag is the URL tag the view had before this bind. When it is null, the view holds no
+     * cover of another item, and its drawable is left as it is.
+     */
+    private fun resetCover(imageView: ImageView, previousTag: Any?) {
+        // Without a tag, every later bind starts a load, whichever item it is for.
+        imageView.setTag(R.id.view_tag, null)
+        if (previousTag == null) {
+            return
+        }
+        // The previous item's request may still be running and must not fill the view later. The
+        // application context is used because mContext may be an activity that is already destroyed.
+        Glide.with(mContext.applicationContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
 }
